Unmarshalling a QuarantineEvent trusts whatever byte array it is handed. The leading type field is skipped without a look, so the bytes of another kind of event are read as a quarantine with meaningless worker, day and herd values. An array that is too short fails partway through, leaving the event half overwritten. Both inputs should be refused with an IllegalArgumentException that says what was wrong, and the event should keep the state it had before the call. Well-formed arrays, including ones longer than needed, must keep unmarshalling exactly as they do now.

The present unmarshalling stores the caller's array in this.bytes, sets index to 4 and starts reading worker_ID. The comment says openly that the type field is skipped and the constructor's type is kept. Nothing compares those four bytes with QUARANTINE, and nothing looks at the length of the array. So there are two kinds of bad input that the method does not recognise: an array that belongs to another event type, and an array that ends before the last field.

The first is the worse one, because it is silent. Take a 16-byte array whose type field holds QUARANTINE + 1, followed by 3 and 12. Today the method never notices the type, sets worker_ID to 3 and dayNumber to 12, and returns an object that claims to be a quarantine. With the check in place the same array gives an IllegalArgumentException naming both the type found and the type expected, and worker_ID and dayNumber are not touched.

The second fails loudly but untidily. Take a 10-byte array with 7 in the worker field. Bytes 4 to 7 are there, so worker_ID becomes 7; the day number then needs bytes 8 to 11, and the read runs off the end, probably as an ArrayIndexOutOfBoundsException out of getNextValue. By then this.bytes, index and worker_ID have already changed while dayNumber still has its old value. Under the new code the length is tested first, and the message reads "QuarantineEvent needs 16 bytes, but got 10".

I want both tests to run before any field is assigned, because that is what leaves the event intact. Reading the type through getNextValue would be the obvious reuse, but it works on the shared index and temp, and this.bytes would have to point at the suspect array first. A small private static helper that copies the type field into a local array avoids all that. It still decodes with EventTypeFactory.bytes2int, the same call the other fields use, so the byte order cannot differ between them.

For the size I considered EventSize, which marshalling uses to allocate its buffer. That is the size of the buffer, though, and I can only rely on it being large enough for the layout. If it were ever larger than the fields, comparing against it would refuse arrays that unmarshal correctly today. The layout comment gives type, worker, day and herd at four bytes each, 16 in all, so a constant of 16 matches what is really read. I point that comment at the constant, so that anyone who adds a field sees that the two belong together.

The length test is a lower bound only. An array of exactly 16 bytes passes, 15 does not, and a longer one is still accepted with its tail ignored, since a caller may be handing over a larger receive buffer. I leave negative worker, day or herd values alone, because nothing here says they are illegal. A null array is not given special treatment; reading its length raises a NullPointerException before any state changes.

EventType and EventTypeFactory both create a fresh QuarantineEvent and call unmarshalling on it directly. They probably choose that branch from the type in the same bytes, in which case the new type test always passes for them; that should be confirmed. The one visible difference for short input is the exception class, so it is also worth checking that no caller catches the array index exception specifically. The signature and return value stay as they are, and IllegalArgumentException is unchecked, so callers compile unchanged.

A test should pin down a round trip through marshalling and unmarshalling, the same bytes with extra ones appended, a 15-byte array, and a full-length array with a different type value. For the two rejected cases it should start from an event that already holds known values and assert that the getters still return them after the exception. That last assertion matters most, since a check placed after the first assignment would still throw but would fail it.

@@ -4,6 +4,16 @@
  * quarantine event class
  */
 public class QuarantineEvent extends EventType {
+    /**
+     * Size in bytes of the type field that starts a marshalled event.
+     */
+    private static final int TYPE_SIZE = 4;
+
+    /**
+     * Number of bytes that the marshalled fields take up, type included.
+     */
+    private static final int MARSHALLED_SIZE = 16;
+
     /**
      * Cursor shared by marshalling and unmarshalling; each resets it first.
      */
@@ -38,7 +48,7 @@
      * @return Returns a marshalled byte array of the QuarantineEvent.
      */
     public byte[] marshalling() {
-        // Layout is type(4), worker_id(4), day_number(4), herd(4), 16 bytes in all.
+        // Layout is type(4), worker_id(4), day_number(4), herd(4), MARSHALLED_SIZE bytes in all.
         bytes = new byte[this.EventSize[type]];
         temp = new byte[4];
         index = 0;
@@ -56,17 +66,43 @@
      *
      * @param bytes The marshalled byte array.
      * @return The QuarantineEvent object.
+     * @throws IllegalArgumentException if the array is too short or holds another
+     *         type of event; this object is then left unchanged.
      */
     public QuarantineEvent unmarshalling(byte[] bytes) {
+        // Must come first, before any field is overwritten.
+        checkMarshalled(bytes);
+
         this.bytes = bytes;
-        // Skips the 4-byte type field; the type set in the constructor is kept.
-        index = 4;
+        // Skips the type field, checked above; the type set in the constructor is kept.
+        index = TYPE_SIZE;
 
         getNextValue(4); worker_ID = EventTypeFactory.bytes2int(this.temp);
         getNextValue(4); dayNumber = EventTypeFactory.bytes2int(this.temp);
         getNextValue(4); herd = EventTypeFactory.bytes2int(this.temp);
 
         return this;
+    }
+
+    /**
+     * Checks that the byte array is long enough and is marked as a QuarantineEvent.
+     * Bytes after the last field are allowed.
+     *
+     * @param bytes The marshalled byte array.
+     */
+    private static void checkMarshalled(byte[] bytes) {
+        if (bytes.length < MARSHALLED_SIZE) {
+            throw new IllegalArgumentException("QuarantineEvent needs " + MARSHALLED_SIZE
+                    + " bytes, but got " + bytes.length);
+        }
+
+        byte[] typeField = new byte[TYPE_SIZE];
+        System.arraycopy(bytes, 0, typeField, 0, TYPE_SIZE);
+        int markedType = EventTypeFactory.bytes2int(typeField);
+        if (markedType != EventType.QUARANTINE) {
+            throw new IllegalArgumentException("QuarantineEvent needs type "
+                    + EventType.QUARANTINE + ", but got " + markedType);
+        }
     }
 
     public void getNextBytes(int size) {
